On the batch stock strategy screen, trying out another Weidian strategy throws away what the user has already set. A picked ratio falls back to 100 or to the shop's loaded value, and a typed amount is blanked, as soon as the user moves to a different strategy and comes back. Someone comparing the ratio and amount strategies has to enter the value again each time and can easily save the wrong ratio. The screen should bring back the last ratio or amount when its strategy is picked again, until the form is reset to the loaded strategy.

The dependent fields are laid out in switchWeidian, and today it treats every arrival at a strategy as a first visit. If the Weidian selection differs from the loaded one and the id is "3", the ratio view gets an empty old text, selectedAvailableStockRatio becomes "100" and the view shows "100". If the id is "4", the amount view becomes visible and its old text is set to the empty string. Nothing in either path asks whether the user has already worked with that strategy on this screen.

The branch for a selection that matches the loaded one has the same gap in a slightly different form. For "3" the ratio goes back to itemBean.getStrategyValue(), and for "4" the amount is blanked again. So a shop that already runs on a ratio loses the user's new pick just as a shop on any other strategy does; only the value it falls back to differs.

Take a shop whose loaded strategy is neither "3" nor "4". The user picks "4", types 25, looks at "3", then returns to "4". Under the present lines the amount field comes back empty. Under the new ones, leaving "4" stores "25" in enteredStockAmount, and the return fills the field with 25. If the user also picked 60 while on "3", the present code shows 100 on the next visit to "3", while the new code shows 60 and puts "60" in selectedAvailableStockRatio.

Now take a shop loaded with strategy "3" and value 50. The user picks 70, goes to "4" and comes back to "3". Today the selected id and the text both return to 50. With the change, the old text is still set to 50, so the comparison with the loaded value keeps its meaning, and then the kept 70 is applied as the new text and as the selected id. If the user never touched the ratio, the kept value is 50 itself, and the outcome is the same 50 as now.

The delicate part is when to capture the value. In onItemCallBack the new id is written to selectedWeidianStrategy before viewWeidianStrategy.setNewText runs, and that setNewText is probably what leads to onControlEditCallBack and so to switchWeidian. By then the previous strategy is no longer known. I therefore capture in onItemCallBack, just before the id is overwritten, while it still says whether the ratio or the amount is the value in use.

I considered listening for edits on the amount view in onControlEditCallBack instead. The screen blanks that view itself through setOldText(""), and if that also raises the callback, the stored amount would be wiped by the very switch it is meant to survive. Reading the field once at the moment of leaving avoids the question. Simply not blanking the fields is no better: it would leave values in a field that no longer belongs to the chosen strategy, and the ratio id is forced to "100" on the way into "4" anyway.

Two separate fields are needed rather than one, because a ratio and an amount are different quantities and a user can go back and forth between both. Null means nothing has been kept yet, which lets the first visit behave as it does today: 100 for a ratio chosen afresh, the loaded value when the selection matches the loaded strategy, and an empty amount. An amount the user deliberately cleared is kept as an empty text and comes back empty, which is right as well.

The capture must also cope with no strategy being selected. selectedWeidianStrategy has no initial value, and if a load fails while the picker can still be reached, calling a method on it would crash in a place that today just assigns. I put the constants first in the comparisons, so a null id matches neither case and nothing is kept.

For the amount I pass the kept text to setOldText instead of calling setNewText. setOldText is already how this code writes to that view, whereas I would have to check that the number widget accepts setNewText in the same way as the text views. The consequence is that a restored amount counts as the field's baseline, not as a fresh change. That is probably harmless, because the Weidian selector is only unlocked once the available-stock strategy has been changed, so the form as a whole should still count as modified. It deserves a manual check along with the save button.

The ratio is restored from its id, not from the name shown in the picker. The present code already does this by displaying "100" and the loaded value directly, so a restored 60 reads the same way as those two. If the picker names turn out to carry a suffix, the restored text would lack it, exactly as the default does now.

The kept values must not outlive a reset. switchDefault is the place where the form returns to the loaded strategy, so it clears both fields at the start, before any widget is written. After that, picking "3" or "4" starts from the usual defaults again. The comment in onControlEditCallBack says a Weidian change only re-lays out the dependent fields, and the one in switchWeidian says the dependent field starts fresh; both would become untrue, so I reword them. RetailStockListBatchActivity only hands over the item ids through setSelectetItemIds, and it needs no change.

A test should pin down the round trips: "4" with 25, then "3", then "4" gives 25; a ratio of 60 survives a detour through "4"; a loaded 50 changed to 70 comes back as 70. It should also check that the first visit to "3" still gives 100 and the first visit to "4" an empty amount, that picking the current strategy again keeps its value, and that a reset followed by a new pick shows none of the earlier entries.

@@ -107,6 +107,15 @@
     private String selectedAvailableStockRatio;
 
     /**
+     * The ratio id and the amount as they stood when the user last moved off Weidian strategy "3"
+     * or "4". They are shown again when that strategy is picked again. Null means that nothing has
+     * been kept since the last switchDefault.
+     */
+    private String enteredStockRatio;
+
+    private String enteredStockAmount;
+
+    /**
      * Static, so the list is shared by every instance and must be set before this screen saves;
      * save sends it unchanged as the item SKU ids.
      */
@@ -147,8 +156,8 @@
     @Override
     public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
         // A change to the available-stock strategy unlocks the Weidian picker, while reverting it
-        // resets every field to the loaded values; a Weidian change only re-lays out the dependent
-        // fields.
+        // resets every field to the loaded values and forgets the kept ratio and amount; a Weidian
+        // change re-lays out the dependent fields and brings back what was kept for them.
         int id = view.getId();
         if (id == R.id.available_stock_strategy) {
             if (viewAvailableStockStrategy.isChanged()) {
@@ -180,6 +189,9 @@
             selectedAvailableStockStrategy = iNameItem.getItemId();
             viewAvailableStockStrategy.setNewText(iNameItem.getItemName());
         } else if (SELECT_WEIDIAN_STRATEGY.equals(s)) {
+            // The old id is still needed to tell which value the user leaves behind, so this comes
+            // before the new id is stored.
+            keepWeidianEntry();
             selectedWeidianStrategy = iNameItem.getItemId();
             viewWeidianStrategy.setNewText(iNameItem.getItemName());
         } else if (SELECT_STOCK_RATIO.equals(s)) {
@@ -310,6 +322,9 @@
 
     private void switchDefault() {
 
+        // Back to the loaded strategy, so values kept from earlier tries no longer apply.
+        enteredStockRatio = null;
+        enteredStockAmount = null;
         selectedAvailableStockStrategy = DEFAULT_SELECTED_STRATEGY;
         // Appending "" turns the Integer type into a string id, for example 3 becomes "3", so it
         // can be compared with equalsIgnoreCase.
@@ -349,16 +364,37 @@
         }
     }
 
+    /**
+     * Keeps the ratio or amount of the Weidian strategy that is still selected. It has to run
+     * before selectedWeidianStrategy changes, because that id says which of the two is in use.
+     */
+    private void keepWeidianEntry() {
+        // The constants come first because no strategy is selected until a load has succeeded.
+        if ("3".equals(selectedWeidianStrategy)) {
+            enteredStockRatio = selectedAvailableStockRatio;
+        } else if ("4".equals(selectedWeidianStrategy)) {
+            enteredStockAmount = viewAvailableStockAmount.getOnNewText();
+        }
+    }
+
+    /**
+     * Shows the amount field with the kept amount, or empty when none has been kept.
+     */
+    private void showStockAmount() {
+        viewAvailableStockAmount.setVisibility(View.VISIBLE);
+        viewAvailableStockAmount.setOldText(enteredStockAmount == null ? "" : enteredStockAmount);
+    }
+
     private void switchWeidian() {
-        // When the Weidian selection differs from its loaded value, the dependent field starts
-        // fresh: the ratio defaults to 100 and the amount is empty. When it matches again, the
-        // ratio is taken back from the loaded bean.
+        // A ratio or amount kept from an earlier visit to the strategy is shown again. Without one,
+        // the amount is empty, and the ratio is 100 when the Weidian selection differs from its
+        // loaded value or comes from the loaded bean when it matches.
         if (viewWeidianStrategy.isChanged()) {
             if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
                 viewAvailableStockRatio.setVisibility(View.VISIBLE);
                 viewAvailableStockRatio.setOldText("");
-                selectedAvailableStockRatio = "100";
-                viewAvailableStockRatio.setNewText("100");
+                selectedAvailableStockRatio = enteredStockRatio == null ? "100" : enteredStockRatio;
+                viewAvailableStockRatio.setNewText(selectedAvailableStockRatio);
                 viewAvailableStockAmount.setVisibility(View.GONE);
                 viewAvailableStockAmount.setOldText("");
                 viewWeidianStrategy.setMemoText(getString(R.string.retail_inv_weidian_strategy_tips_custom));
@@ -366,8 +402,7 @@
                 viewAvailableStockRatio.setVisibility(View.GONE);
                 selectedAvailableStockRatio = "100";
                 viewAvailableStockRatio.setOldText("");
-                viewAvailableStockAmount.setVisibility(View.VISIBLE);
-                viewAvailableStockAmount.setOldText("");
+                showStockAmount();
                 viewWeidianStrategy.setMemoText(getString(R.string.retail_inv_weidian_strategy_tips_custom2));
             } else {
                 viewAvailableStockRatio.setVisibility(View.GONE);
@@ -381,14 +416,19 @@
                 selectedAvailableStockRatio = itemBean.getStrategyValue() + "";
                 viewAvailableStockRatio.setVisibility(View.VISIBLE);
                 viewAvailableStockRatio.setOldText(itemBean.getStrategyValue() + "");
+                if (enteredStockRatio != null) {
+                    // The loaded ratio stays the old text, so a different kept ratio still counts
+                    // as a change.
+                    selectedAvailableStockRatio = enteredStockRatio;
+                    viewAvailableStockRatio.setNewText(enteredStockRatio);
+                }
                 viewAvailableStockAmount.setVisibility(View.GONE);
                 viewAvailableStockAmount.setOldText("");
                 viewWeidianStrategy.setMemoText(getString(R.string.retail_inv_weidian_strategy_tips_custom));
             } else if (selectedWeidianStrategy.equalsIgnoreCase("4")) {
                 viewAvailableStockRatio.setVisibility(View.GONE);
                 viewAvailableStockRatio.setOldText("");
-                viewAvailableStockAmount.setVisibility(View.VISIBLE);
-                viewAvailableStockAmount.setOldText("");
+                showStockAmount();
                 viewWeidianStrategy.setMemoText(getString(R.string.retail_inv_weidian_strategy_tips_custom2));
             } else {
                 viewAvailableStockRatio.setVisibility(View.GONE);
